The exit-dialog test claims that every call 33 opens a new dialog and that "No" just closes it, but it never checks either. If the same dialog were reused, or "No" left it on screen, the test would still pass. It should pin down both.

Today exitDialogFinishesOnExitAndKeepsOnNo calls CallMethod.UnityCall(33) and clicks the negative button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then asserts only that the activity is not finishing. The second call 33 repeats this, the positive button is clicked, and the test asserts the activity is finishing. The comment says each call opens a new dialog, so the second lookup returns the second dialog, but nothing checks that. Suppose call 33 cached one dialog and showed it again. The latest dialog would be the same object both times, and the positive click would still finish the activity, so the test would pass. Likewise, if "No" left the dialog on screen, nothing would notice.

I want to hold on to each dialog and check three things. The first dialog is showing when it is opened. It stops showing once "No" is clicked and the looper has run. The second call 33 returns a different dialog, and that one is showing. Comparing identities with assertNotSame expresses "a new dialog" directly and needs only one new static import from JUnit. Counting every dialog Robolectric has seen would depend on dialogs from unrelated code, so I avoid it.

The dismissal check has to come after idle(). AlertDialog's button handler dismisses through a message posted to the main looper, so checking before idle() would test the wrong moment. The existing checks stay as they are: the activity is not finishing after "No" and is finishing after the positive button. The comment is reworded to describe what is now asserted instead of promising it.

Here is how the two behaviours compare. If call 33 returns a fresh dialog each time, first and second are different objects. The first reports isShowing() false after the negative click, the second reports true before its click, and every assertion holds. If call 33 reused one instance, first and second would be the same object and assertNotSame would fail. The old lines would have passed in that case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,13 +196,19 @@
     public void exitDialogFinishesOnExitAndKeepsOnNo() {
         start();
         CallMethod.UnityCall(33);
-        // Each call 33 opens a new dialog, so getLatestAlertDialog returns the second one the
-        // second time. The negative button keeps the activity and the positive button finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Each call 33 must open a new, showing dialog. The negative button closes it and keeps
+        // the activity; the positive button on the next dialog finishes the activity.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         CallMethod.UnityCall(33);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
